A caller that hands an action to ActionNavigator only hears back when the action was not handled. When it is carried out, the request's callback stays silent, so a popup or notification screen cannot react, for instance by closing itself. Let a callback also learn, with its data, that its action was handled. Existing callers must compile and behave as they do today.

After `RedirectionController.redirectActionFromActivity` returns, `handled` says whether the `ActionTarget` lambda ran. If it did, the function returns at once, and the request's callback is never touched. Only the other path reaches `onFailure`, with the callback's `data` and either the class of a matching tab or the action type. The outcome is therefore known at this point, but half of it is thrown away. A caller that wants to act on success can only infer it from `onFailure` not having been called, and it has no moment at which to do so.

Returning a Boolean from the function would be the smallest step, but it tells the wrong party. View models such as `ProfileViewModel` build an `ActionRequest` and put it in `popupEvent`, and a fragment then passes it to the navigator. The return value would end up in the fragment's observer, while the code that prepared the request would still know nothing. `RedirectionParam` already travels with the request, and the notification path uses one as its pending state, so a success callback there should serve both routes without new parameters on the handler functions.

The constructor needs care. `HPTabsVM` writes `RedirectionParam { _, screen -> ... }`, which binds the trailing lambda to the last parameter, so an `onHandled` placed after `onFailure` would break that call. Placing it between `data` and `onFailure` in the same parameter list would break any call that passes those two by position. I therefore make the primary constructor take all three values without defaults, and keep the present signature, with its defaults, as a secondary constructor that passes null for `onHandled`. A call with two arguments or fewer can only match the secondary one, so overload resolution stays unambiguous.

I call `onHandled` after the redirection has returned rather than inside the `ActionTarget` lambda. That way it fires at most once per request even if the target were invoked more than once, and it follows the same flag that decides about `onFailure`. Take a callback whose `data` is "row7" and a request of type "CALL" that the controller handles. Today nothing is invoked; with the new code `onHandled` receives "row7" and `onFailure` stays quiet. If the same request is not handled and no tab has that type, `onFailure` receives "row7" and "CALL", both today and afterwards. A request without a callback now returns before the tab lookup, whose result would have had no receiver anyway.

An action that is dropped before it reaches the controller, because it has no type or its fragment has no activity, tells neither function. I record that in the comment on `RedirectionParam`, so that nobody relies on always getting an answer. The comments on `ActionRequest` and on the notification redirection speak only of the unhandled case and need to cover both outcomes. Tests should pin down that exactly one of the two functions runs for a handled and for an unhandled action, that each gets the callback's `data`, and that a `RedirectionParam` built with only a trailing lambda still receives the tab class or type.

@@ -20,7 +20,7 @@
 
     /**
      * An action to carry out. params holds what the target screen takes besides data; callback is
-     * told when the action is not handled here.
+     * told whether the action was handled here.
      */
     class ActionRequest(
         val type: String?,
@@ -30,11 +30,22 @@
         val callback: RedirectionParam? = null
     )
 
-    /** Told, with its data and the tab class or action type, when an action was not handled here. */
+    /**
+     * Told, with its data, how an action ended: onHandled when it was carried out here, or else
+     * onFailure, which also gets the tab class or action type. An action that has no type, or whose
+     * fragment has no activity, is dropped and tells neither.
+     */
     class RedirectionParam(
-        val data: Any? = null,
-        val onFailure: ((Any?, Any) -> Unit)? = null
-    )
+        val data: Any?,
+        val onHandled: ((Any?) -> Unit)?,
+        val onFailure: ((Any?, Any) -> Unit)?
+    ) {
+        /** For a caller that only needs to know of an action that was not handled here. */
+        constructor(
+            data: Any? = null,
+            onFailure: ((Any?, Any) -> Unit)? = null
+        ) : this(data, null, onFailure)
+    }
 
     fun handleActivityAction(activity: Activity, actionRequest: ActionRequest) {
         val type = actionRequest.type ?: return
@@ -44,9 +55,13 @@
             RedirectionController.ActionTarget { _, _ -> handled = true }
         )
         RedirectionController.redirectActionFromActivity(activity, redirection)
-        if (handled) return
+        val callback = actionRequest.callback ?: return
+        if (handled) {
+            callback.onHandled?.invoke(callback.data)
+            return
+        }
         val tab = popupQueue?.firstOrNull { it.tabItem?.action?.actionType == type }
-        actionRequest.callback?.let { it.onFailure?.invoke(it.data, tab?.let { t -> t::class } ?: type) }
+        callback.onFailure?.invoke(callback.data, tab?.let { t -> t::class } ?: type)
     }
 
     fun handleFragmentAction(fragment: Fragment, actionRequest: ActionRequest) {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Carries out the action that a notification names; its pending state is told when unhandled.
+     * Carries out the action that a notification names; its pending state is told the outcome.
      * A push opened from outside the app (one with a source) is marked read with the server.
      */
     fun handleActivityRedirection(activity: Activity, notification: FireBaseData) {
